ServiceGroup cannot read back its own JSON. toJson produces a bare array of group objects, but fromJson only accepts an object that holds the array under "service_group". Passing toJson's output to fromJson therefore returns null instead of the groups. Any caller that stores groups with toJson and later restores them gets nothing back, and a following get(0) fails.

fromJson should accept the bare array that toJson writes, and still accept the wrapped form it reads today. Anything else should give the same null result as now. toJson's output must stay exactly as it is.

The two directions of the JSON conversion in this class do not match. The static toJson builds a JSONObject called resultJson and puts the group array into it under "service_group". It then returns ServiceGroupItemJson.toString(), the bare array, and drops the wrapper. The comment before that return says so. fromJson starts with new JSONObject(json), so it only understands the wrapped shape. A top-level array makes that constructor throw a JSONException. The catch block prints it, and the method returns itemObjects while it is still null.

Take a group with only id 3 set. toJson gives [{"group_id":3}]. Handing that string to fromJson today gives null, not a one-element list. The class cannot round-trip its own output, which is the most basic thing a pair of methods like these should do. The class comment presents the difference in shapes as a documented fact. But nothing in the class needs the asymmetry, and it is the kind of trap a caller falls into when using toJson for storage and fromJson for loading.

The fix cannot go on the writing side. ServiceLocationItem wraps the result of ServiceGroup.toJson(service_groups) in new JSONArray(...), so it depends on the output being a bare array. Returning resultJson.toString() would break that caller and change a format that saved or transmitted data may already rely on. The output stays untouched and the reading side becomes more tolerant.

The same caller also does ServiceGroup.fromJson(obj.toString()).get(0). Whatever obj is there, the wrapped form has to keep working exactly as it does. If obj is a JSONObject with a "service_group" array, the new code must take the same path and produce the same list.

To accept both shapes I need to look at the first JSON value in the text before committing to a type. org.json already offers this through JSONTokener.nextValue(). It skips leading whitespace and returns a JSONObject, a JSONArray, a String, a number, a Boolean or JSONObject.NULL, depending on what it finds. JSONTokener is in the library the file already imports from, so the only new import is org.json.JSONTokener.

The other way would be to try new JSONObject(json), catch the failure, and retry with new JSONArray(json). That would use an exception for ordinary control flow. It would also force a choice about which failure to print, and it would parse the text twice for every bare array. Parsing once and branching on the value's type is cleaner. It also keeps a single JSONException path for real errors.

I will put the shape detection in a small private static helper that returns the JSONArray to iterate. If the parsed value is a JSONArray, it is returned directly. If it is a JSONObject, the helper calls getJSONArray("service_group") on it, exactly as the present code does. A wrapper without that key, or with a non-array value under it, still throws the same kind of JSONException as before.

For any other value, such as a bare string, a number, true or a JSON null, the helper throws a JSONException naming the input. That keeps today's outcome for all of them: today new JSONObject(json) throws for such input, the exception is printed, and the method returns null. The item loop in fromJson stays as it is. Every element is still read with getJSONObject(i), and each field is still set only when isNull is false for its key.

Keeping the helper private leaves the public surface unchanged. fromJson keeps its signature and its null-on-failure contract. It also keeps its behaviour of returning whatever list was built so far when an element fails partway through the loop, because itemObjects is still created before the loop and returned from the same place.

Some comments need mending. The class header currently says fromJson reads an object holding the array under "service_group". That becomes false, so it should say that fromJson reads the array toJson writes and also the wrapped form. The comment inside fromJson that says a bare array fails and leaves the list null also becomes false and has to be rewritten to describe which inputs still give null. The note before toJson's return gains a short remark that fromJson reads either shape, so nobody is tempted to "fix" the output later.

Edge cases follow from nextValue. Leading whitespace before the array or object is skipped, as it is by the JSONObject constructor. An empty array "[]" now gives an empty list instead of null, which is the natural reading of an empty toJson result. toJson on an empty ArrayList returns "[]", so the round trip holds there too.

The literal text "null" parses to JSONObject.NULL. That is neither an array nor an object, so it still ends in a printed exception and a null result. A malformed text fails inside nextValue with a JSONException, just as it fails inside the JSONObject constructor now.

Two worked examples show the difference. First take [{"group_id":3,"group_name":"A","super_group_id":1}]. Today this gives null with a printed stack trace. After the change it gives a list of one ServiceGroup whose toString is "ServiceGroup Object: [group_id = 3, group_name=A, description=null, super_group_id=1]". Second take {"service_group":[{"group_id":3}]}. It gives a list of one group with id 3 and the other fields null, both today and after the change, because the object branch calls getJSONArray("service_group") and the loop is unchanged.

A test should pin down these facts. fromJson(toJson(list)) reproduces every field of every group, with null fields staying null. The wrapped form still parses identically. "{}" and a bare JSON string still yield null. "[]" yields an empty list. A test of toJson's exact output for a single group with id 3, namely [{"group_id":3}], guards the part that must not move.

@@ -1,9 +1,8 @@
 /*
  * Describes a service group with an optional super_group_id and converts lists of groups to and
- * from JSON. The two directions use different shapes: toJson yields a top-level array of group
- * objects, while fromJson reads an object holding such an array under the "service_group" key.
- * Null fields are left out on output and stay null on input, and toString gives a one-line text
- * view.
+ * from JSON. toJson yields a top-level array of group objects; fromJson reads that array back and
+ * also accepts an object holding such an array under the "service_group" key. Null fields are
+ * left out on output and stay null on input, and toString gives a one-line text view.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -15,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ServiceGroup implements Serializable{
 
@@ -115,17 +115,18 @@
             e.printStackTrace();
         }
 
-        // Returns the bare array, not the wrapping object
+        // Returns the bare array, not the wrapping object; fromJson reads this shape as well as
+        // the wrapped one, so the output can be handed straight back to it.
         return ServiceGroupItemJson.toString();
     }
 
     public static ArrayList<ServiceGroup> fromJson(String json) {
         ArrayList<ServiceGroup> itemObjects = null;
         try {
-            // A text that is not a JSON object, a bare array included, fails here; like a missing
-            // "service_group" key, that leaves the list null.
-            JSONObject ServiceGroupItems = new JSONObject(json);
-            JSONArray ServiceGroupItemArr = ServiceGroupItems.getJSONArray("service_group");
+            // Both the bare array written by toJson and an object holding the array under the
+            // "service_group" key are read. Any other JSON value, or an object without that key,
+            // fails here and leaves the list null.
+            JSONArray ServiceGroupItemArr = groupArrayOf(json);
             itemObjects = new ArrayList<ServiceGroup>();
             for(int i=0; i<ServiceGroupItemArr.length(); i++) {
 
@@ -150,4 +151,17 @@
         }
         return itemObjects;
     }
+
+    private static JSONArray groupArrayOf(String json) throws JSONException {
+        // The first value decides the shape: a top-level array is the list itself, an object
+        // carries the list under "service_group".
+        Object parsed = new JSONTokener(json).nextValue();
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (parsed instanceof JSONObject) {
+            return ((JSONObject) parsed).getJSONArray("service_group");
+        }
+        throw new JSONException("Not a service group array or object: " + json);
+    }
 }
